The two ways of opening the phone verification page repeat the same set-up: creating the page, giving it its arguments including the 2000 value, attaching the presenter and showing it. Someone changing one can easily miss the other. Have that set-up live in one place, so that only the real difference between the two remains. What each variant passes to the page must stay exactly as it is.

Both showVerifyTelPage and showVerifyTelPageDefault create a VerifyTelFragment, put the integer 2000 into a Bundle, call setArguments, construct a VerifyTelPresenter with this activity and the fragment, and call showFragment with true and false. The only genuine difference is how the arguments come about. The first method forwards the from extra when it is non-empty and otherwise sets no arguments at all; the second always sets arguments and never looks at from. That difference is small, and today it is buried among statements that are the same in both, so a change to the presenter wiring or to the 2000 entry has to be made twice.

I want one private method, openVerifyTelPage, that takes the Bundle and does everything the two have in common. Each caller then only decides what to hand over: null for no arguments, a Bundle holding from, or an empty Bundle. Writing the 2000 entry belongs in the shared method too, because it accompanies the arguments in every case where there are any. The alternative of a single method with a boolean for whether to read from would put both policies back into one body, and the name at the call site would say less. I keep both existing method names, so whatever selects between them needs no change.

The case that needs care is a missing or empty from in showVerifyTelPage. It is tempting to always pass a Bundle and simplify further, but then the fragment would receive arguments holding 2000 where it receives none now, and it probably treats those two situations differently. So null stays meaningful, and the shared method skips setArguments when it gets null. I also keep the order in which the entries go in, from first and the integer after it, so the Bundle is filled just as before.

Take a from extra of "settings". At present showVerifyTelPage reads it twice from the intent and builds a Bundle with from set to "settings" plus the 2000 entry. Afterwards it reads the extra once, passes a Bundle with from, and the shared method adds 2000 before setting it, so the fragment gets the same contents. With from equal to "", the current code leaves the arguments unset; the new code passes null and leaves them unset as well. For showVerifyTelPageDefault, "settings" is ignored both before and after, and the arguments hold only the 2000 entry.

A test should pin down those three outcomes by looking at the arguments of the fragment that is shown: from and 2000 together, no arguments at all, and 2000 alone even when the intent carries from. It is also worth checking that the presenter is still constructed before showFragment, since the fragment probably relies on it once displayed. The existing remark contrasting the two methods remains true, so it stays beside the condition it explains, while the one about the presenter moves along with the construction.

@@ -135,19 +135,15 @@
      * 验证手机号
      */
     private void showVerifyTelPage() {
-        VerifyTelFragment verifyTelFragment = new VerifyTelFragment();
+        String from = getIntent().getStringExtra("from");
+        Bundle mBundle = null;
         // The from extra is forwarded only when non-empty; otherwise the fragment gets no
         // arguments at all, unlike showVerifyTelPageDefault, which always sets them.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("from"))){
-            Bundle mBundle = new Bundle();
-            mBundle.putString("from",  getIntent().getStringExtra("from"));//传入Bundle对象
-            mBundle.putInt("",2000);
-            verifyTelFragment.setArguments(mBundle);//传入参数
-
+        if(!TextUtils.isEmpty(from)){
+            mBundle = new Bundle();
+            mBundle.putString("from", from);//传入Bundle对象
         }
-        // The presenter is built before the page is shown and is not kept in a field here.
-        new com.iqiyi.pay.wallet.pwd.presenter.VerifyTelPresenter(this, verifyTelFragment);
-        showFragment(verifyTelFragment, true, false);
+        openVerifyTelPage(mBundle);
     }
 
     /**
@@ -163,11 +159,20 @@
      * 验证手机号
      */
     private void showVerifyTelPageDefault() {
+        openVerifyTelPage(new Bundle());
+    }
+
+    /**
+     * Shared by both phone pages. A null bundle leaves the fragment without arguments; any other
+     * bundle is completed here and handed to the fragment.
+     */
+    private void openVerifyTelPage(Bundle arguments) {
         VerifyTelFragment verifyTelFragment = new VerifyTelFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("",2000);
-        verifyTelFragment.setArguments(mBundle);//传入参数
-
+        if(arguments != null){
+            arguments.putInt("",2000);
+            verifyTelFragment.setArguments(arguments);//传入参数
+        }
+        // The presenter is built before the page is shown and is not kept in a field here.
         new com.iqiyi.pay.wallet.pwd.presenter.VerifyTelPresenter(this, verifyTelFragment);
         showFragment(verifyTelFragment, true, false);
     }
